A request for a scene is decided as soon as the layered waterfall stops, even when bidding requests are still unanswered, so a higher bid arriving moments later cannot win. A scene that has only bidding configs is worse off: nothing ever ends its request, so neither a loaded ad nor a final failure is reported.

The result should take outstanding bids into account, and bidding-only scenes must always end with a winner or a failure. Slow or silent bidders must not hold a request past the usual request time limit, counted from when bidding starts.

The two halves of this class meet in only one place today. A bidding success adds its layer to the listener and raises maxBidCpm, and then handleSuccess returns. A bidding failure is logged and otherwise ignored. Neither outcome ever asks whether the request can end, so the end is decided purely by the waterfall, whenever one of its paths calls finishRequest.

That leads to two problems with one cause. When finishRequest runs, it marks the listener as shown and picks the layer with the highest eCPM among those that have arrived. A bid still on its way is simply absent from that comparison. And when a scene has no waterfall configs at all, startCurrentRequest sees an empty configMap and does nothing, while the bids return without ending anything. Nobody calls finishRequest, so the caller waits forever.

Take a waterfall ad at eCPM 20 that ends the waterfall after 300 ms, a bid of 35 that answers after 500 ms, and a time limit of 3000 ms. Under the present lines the request is decided at 300 ms with 20 as the only candidate, and the 35 arrives too late to matter. Under the new lines finishRequest finds one unanswered bid at 300 ms and returns without marking anything. At 500 ms the bid joins the layers, it is the last one pending, and the choice is made between 20 and 35, so 35 wins.

Now take a scene with a single bidding config at eCPM 12 and nothing else. Today the success raises maxBidCpm to 12 and returns, and the request has no end. With the change, startBiddingRequests notices that configMap is empty and calls finishRequest itself, which waits for the one bid. The answer then ends the request with 12 as the winner. If the bid fails instead, there is no layer to choose from and the request ends in the failure branch of finishRequest.

The missing piece is knowledge of which bids are still out. I keep them in a list, pendingBids, filled in startBiddingRequests before any of them is sent. Filling it there, on the calling thread, matters: startRequest probably goes straight on to the first waterfall request, and the waterfall must not be able to finish before the bids are registered. A list of configs is better than a bare counter, because a network that reports twice for the same config then removes nothing the second time, whereas a counter would drop below the truth and release the wait too early.

This relies on the subclasses handing back the config they were given. They do pass a config into postError and postSuccess, and it is probably the same object, but that is worth checking in each of them. If one passes something else, the bid stays on the list until the time limit clears it, so the damage is a slower answer and not a hang.

I want finishRequest to remain the single way to end a request, so the wait sits at its top instead of in each caller. If bids are pending it sets waitingForBids and returns; otherwise it carries on exactly into the selection. Introducing a separate method for the end of the waterfall would mean touching every path that calls finishRequest, and a path added later could easily forget the wait.

A wait needs a bound. The waterfall already has a limit: the policy's request timeout, or the position's minimum interval when there is no policy. I use the same value for bids through a small helper, requestTimeoutMs, so the two cannot drift apart. The clock starts when bidding starts, not when the waterfall ends. A waterfall that takes longer than the limit therefore never waits at all, and a short one waits only for what is left: in the first example, a silent bidder ends the wait at 3000 ms and the 20 wins. Starting the clock at the end of the waterfall would add a full limit to every slow request.

When that limit passes, biddingTimeoutTask clears the whole pending list. A bid that answers after the limit but while the waterfall is still running keeps its value: it still becomes a layer and still raises maxBidCpm, because the limit only decides how long we hold the result and does not reject the ad. The task hops from the main handler to the executor, since finishRequest can lead to the selection and the subclass callbacks, and that work already runs on the executor for every other outcome. I don't add a statistics event for it, because new event names would probably concern whoever reads those reports.

Waiting opens a window that did not exist before, and the waterfall must stay quiet in it. The timeout of the last waterfall request may still be armed when its success ends the search. Today finishRequest removes that timeout while closing, but if it returned early without doing so, the timeout would fire during the wait, be treated as a failure and start another request. So the removal moves to the very top, ahead of the wait. It also now applies when the listener is already shown, which is harmless because a finished waterfall has nothing left to time out.

Removing the timeout is not enough on its own, since a timed-out request can still report late, or the timeout can already be queued on the executor. For those, startCurrentRequest does nothing while waitingForBids is set. A late waterfall success in that window still becomes a candidate, as its layer is added before any of the steering happens; it just cannot launch more requests. I limit the guard to the wait itself, so what a late result does once the request has been decided stays as it is.

Threads need some care, because outcomes arrive on an executor that probably has several of them. Two last bids could otherwise both see an empty list, or the waterfall could decide to wait just after the final bid has been taken off, leaving nobody to wake it. Both the check in finishRequest and the removal in onBidOutcome happen under the lock on pendingBids, and onBidOutcome resets waitingForBids in the same step, so only one of them goes on to finish. The flag is volatile because startCurrentRequest reads it without the lock. finishRequest releases the lock before the selection starts, so no subclass code runs while it is held.

onRequestFailed has to cancel the second timer as well, otherwise its comment about cancelling pending timeouts becomes false. Callers will notice two things: a scene that mixes both kinds may report later than today, by at most the remainder of the limit, and the winner may now be a bid where it used to be a waterfall ad. Whatever is derived from the winner, such as the stored starting price, probably follows it. Scenes without bidding configs never have anything pending, so they finish at the same moment as before.

Tests should pin the order of events with a controllable executor and handler. The cases I care about are a higher bid arriving after the waterfall ends, a lower one arriving there, a bid that fails, a bid that never answers, and a bidding-only scene with a success and with a failure. Two more are less obvious: a waterfall timeout or late error during the wait must start no request, and a bid answering twice must not release the wait for another bid. In each case the subclass should receive exactly one final call.

@@ -97,6 +97,15 @@
      * selects fast mode.
      */
     private int mode;
+    /**
+     * Bidding requests that have neither answered nor run out of time. Its monitor also guards
+     * every write to waitingForBids.
+     */
+    private final List<AdSourceConfigBase> pendingBids = new ArrayList<>();
+    /**
+     * True while the waterfall is over and only pendingBids holds back the result.
+     */
+    private volatile boolean waitingForBids;
 
     public AdTeamRequestManager(Context context, String cacheKey, String scene, int mode, AdStateHolder adStateHolder) {
         super(context, scene, adStateHolder);
@@ -158,8 +167,10 @@
             AdLogger.log(String.format(Locale.getDefault(), "AdTeamRequestManager_" + scene + " Error，层数=[%s]，列数=[%s]，bidding=[%s],provider=[%s],adid=[%s],scene=[%s],adType=[%s],cpm=[%s],code=[%s],msg=[%s]", Integer.valueOf(this.layerIndex), Integer.valueOf(this.columnIndex), Boolean.valueOf(aDSourceConfig != null && aDSourceConfig.isBidding()), aDSourceConfig == null ? "" : aDSourceConfig.getAdProvider(), aDSourceConfig == null ? "" : aDSourceConfig.getCodeId(), scene, aDSourceConfig == null ? "" : Integer.valueOf(aDSourceConfig.getAdPosType()), aDSourceConfig != null ? Float.valueOf(aDSourceConfig.getECpm()) : "", String.valueOf(errorType), errorReason));
         }
         // Only failures of non-bidding requests, or failures with no config, steer the waterfall;
-        // a failed bidding request is logged and otherwise ignored.
-        if (aDSourceConfig == null || !aDSourceConfig.isBidding()) {
+        // a failed bidding request just leaves one bid fewer to wait for.
+        if (aDSourceConfig != null && aDSourceConfig.isBidding()) {
+            onBidOutcome(aDSourceConfig);
+        } else {
             // A failure seen before any success fixes the direction to down (-1), so from here on
             // direction is 1 or -1, never 0.
             recordResult(false);
@@ -217,10 +228,12 @@
         LayerRequestManager.LayerResult layerResult = new LayerRequestManager.LayerResult(aDSourceConfig, adRequestNative, adObject);
         layerResult.setTag(cachedAd.getId());
         listener.addLayer(layerResult);
-        // A bidding success only raises maxBidCpm, which filters later non-bidding candidates in
-        // startCurrentRequest; it does not move layerIndex or columnIndex.
+        // A bidding success raises maxBidCpm, which filters later non-bidding candidates in
+        // startCurrentRequest, and ends the request if the waterfall was only waiting for it; it
+        // does not move layerIndex or columnIndex.
         if (aDSourceConfig.isBidding()) {
             updateBidCpm(adRequestNative.getECpm());
+            onBidOutcome(aDSourceConfig);
             return;
         }
         // The first non-bidding success sets direction to up (1). Going up, each success tries one
@@ -398,8 +411,14 @@
     private void startBiddingRequests() {
         // Each bidding config's request is posted to the main handler, then the list is cleared so
         // a repeated startRequest does not resend them; each posted runnable holds its own config,
-        // so the clear does not affect it. No timeout is armed for these requests.
+        // so the clear does not affect it. One timeout covers all of them, counted from here.
         if (this.biddingConfigs != null && !this.biddingConfigs.isEmpty()) {
+            // Registered before anything is sent, so the waterfall cannot finish without seeing
+            // these bids as pending.
+            synchronized (this.pendingBids) {
+                this.pendingBids.addAll(this.biddingConfigs);
+            }
+            AdCacheManager.getInstance().getMainHandler().postDelayed(this.biddingTimeoutTask, requestTimeoutMs());
             AdCacheManager.getInstance().getExecutor().execute(new Runnable() {
                 public void run() {
                     for (final AdSourceConfigBase aDSourceConfig : AdTeamRequestManager.this.biddingConfigs) {
@@ -416,6 +435,11 @@
                     AdTeamRequestManager.this.biddingConfigs.clear();
                 }
             });
+            // Without waterfall configs nothing else would end the request, so the bids alone
+            // decide it.
+            if (this.configMap.isEmpty()) {
+                finishRequest();
+            }
         }
     }
 
@@ -423,8 +447,10 @@
      * 开始 当前层 当前列 的请求
      */
     private void startCurrentRequest() {
-        // Does nothing when configMap is empty, which is the state left by a failed loadConfigs.
-        if (this.configMap != null && !this.configMap.isEmpty()) {
+        // Does nothing when configMap is empty, which is the state left by a failed loadConfigs or
+        // by a scene with bidding configs only. While the result waits for bids the waterfall is
+        // over, so a late timeout or callback must not start it again.
+        if (!this.waitingForBids && this.configMap != null && !this.configMap.isEmpty()) {
             AdCacheManager.getInstance().getExecutor().execute(new Runnable() {
                 public void run() {
                     if (SdkDebugConfig.debugEnabled) {
@@ -459,7 +485,7 @@
                             // policy's request timeout or, without a policy, the position's
                             // minimum interval.
                             AdCacheManager.getInstance().getMainHandler().removeCallbacks(AdTeamRequestManager.this.timeoutTask);
-                            final long timeout = AdTeamRequestManager.this.policy != null ? AdTeamRequestManager.this.policy.getRequestTimeout() : AdCacheManager.getInstance().getMinIntervalMs(AdTeamRequestManager.this.getAdPosId());
+                            final long timeout = AdTeamRequestManager.this.requestTimeoutMs();
                             AdCacheManager.getInstance().getMainHandler().postDelayed(AdTeamRequestManager.this.timeoutTask, timeout);
                             AdCacheManager.getInstance().getMainHandler().post(new Runnable() {
                                 public void run() {
@@ -491,14 +517,56 @@
     }
 
     /**
+     * Time limit in milliseconds for one waterfall request, and for all bidding requests together.
+     */
+    private long requestTimeoutMs() {
+        return this.policy != null ? this.policy.getRequestTimeout() : AdCacheManager.getInstance().getMinIntervalMs(getAdPosId());
+    }
+
+    /**
+     * Takes one bidding request off the pending list, or all of them when config is null, and
+     * finishes the request if the waterfall was waiting for the last of them.
+     */
+    private void onBidOutcome(AdSourceConfigBase config) {
+        boolean waitOver;
+        synchronized (this.pendingBids) {
+            if (config == null) {
+                this.pendingBids.clear();
+            } else {
+                this.pendingBids.remove(config);
+            }
+            waitOver = this.waitingForBids && this.pendingBids.isEmpty();
+            if (waitOver) {
+                // Reset under the lock, so only one outcome can end the wait.
+                this.waitingForBids = false;
+            }
+        }
+        if (waitOver) {
+            finishRequest();
+        }
+    }
+
+    /**
      * 关闭 请求，获取胜利的结果
      */
     private void finishRequest() {
+        // The waterfall is over on every path that leads here, so its timeout must not fire while
+        // the result waits for bids.
+        AdCacheManager.getInstance().getMainHandler().removeCallbacks(this.timeoutTask);
+        synchronized (this.pendingBids) {
+            // With bids still out, the result is held back; onBidOutcome calls this method again
+            // after the last answer or when biddingTimeoutTask gives up on the rest.
+            this.waitingForBids = !this.pendingBids.isEmpty();
+            if (this.waitingForBids) {
+                return;
+            }
+        }
         // The listener's shown flag lets the winner be chosen and reported at most once, though
-        // several paths call this method; the layer list is cleared on every call.
+        // several paths call this method; the layer list is cleared on every call that does not
+        // have to wait.
         if (!this.listener.isShown()) {
             this.listener.markShown();
-            AdCacheManager.getInstance().getMainHandler().removeCallbacks(this.timeoutTask);
+            AdCacheManager.getInstance().getMainHandler().removeCallbacks(this.biddingTimeoutTask);
             // Picks the layer with the highest request eCPM; on a tie the earlier one wins because
             // the comparison is strict.
             LayerRequestManager.LayerResult layerResult = null;
@@ -604,11 +672,27 @@
         }
     };
 
+    /**
+     * Gives up waiting for the bids still pending; one that answers later can still compete as
+     * long as the waterfall is running.
+     */
+    private Runnable biddingTimeoutTask = new Runnable() {
+        // Armed once in startBiddingRequests and removed in finishRequest and in onRequestFailed.
+        public void run() {
+            AdCacheManager.getInstance().getExecutor().execute(new Runnable() {
+                public void run() {
+                    AdTeamRequestManager.this.onBidOutcome((AdSourceConfigBase) null);
+                }
+            });
+        }
+    };
+
     @Override
     protected void onRequestFailed(int code, String msg) {
         // Cancels the listener and any pending timeout, then reports the failure to the subclass.
         listener.cancel();
         AdCacheManager.getInstance().getMainHandler().removeCallbacks(timeoutTask);
+        AdCacheManager.getInstance().getMainHandler().removeCallbacks(biddingTimeoutTask);
         onFinalFail(code, msg);
     }
 
